The search screen can only be opened blank. A screen that already knows what the user wants to look for can do no more than open it and leave the user to type the term. Let the code that opens the search screen optionally supply a search term, which then appears in the search box and is searched for straight away. Opening the screen without a term must work as it does now.

Today `actionStart` takes only a `Context` and starts a bare `Intent` for `SearchActivity`, so no search term can travel with it. On the receiving side, `loadData` launches the ad fetch and the history read, and nothing there looks at the intent. Any query therefore has to be entered after the screen has opened, even when the opening screen already holds the term.

The natural route is an optional second argument on `actionStart`, carried as an intent extra. The main screen calls `SearchActivity.actionStart(this@MainActivity)`, and another screen builds `Intent(this, SearchActivity.class)` by itself. A default of null keeps the first call compiling, and an intent without the extra has to mean a blank screen, which covers the second. `@JvmOverloads` also keeps the one-argument form for Java callers. I prefer this to a separate start function, because two entry points would have to be kept in step for a single optional value.

I consume the term at the end of `loadData`, after the two existing launches, so those start exactly as before. By then the views are probably set up, since `initView` should run earlier; that order in the base class is worth checking. The term goes into `searchEditText` first and is then passed to `search()`, the same function that `SearchCallback` uses for a tapped history entry, so I don't need a second search path. The cursor position comes from the field's own `length()` rather than the keyword's, because an input filter might shorten the text and a position past the end would throw.

Recreation is the subtle case. After a configuration change the activity normally gets the same intent back, so a term left in it would be searched again and could replace the results of a newer query. Removing the extra before searching prevents that, and it also makes a second call to `loadData` harmless. If the system kills the process, it may deliver the intent with the term still in it, and the search then runs once more, which I accept. Null and empty terms are ignored on both sides, so a caller can pass an optional value straight through.

With the present code a caller that holds "maps" has nowhere to put it, and the screen opens with just the ad and history loads. With the new code `actionStart(context, "maps")` opens the screen with "maps" in the box, the cursor at position 4 and `search("maps")` started. `actionStart(context)` and `actionStart(context, "")` both send an intent without the extra, and no search starts. Tests should pin down those three calls, a bare intent, and a recreation after the first search that does not trigger another one from the intent.

@@ -132,6 +132,24 @@
             ViewModelLauncher.launch(this, GetSearchAdContinuation(this, null), IgnoreErrorHandler)
             ViewModelLauncher.launch(this, ReadSearchHistoriesContinuation(this, null))
         }
+        searchInitialKeyword()
+    }
+
+    /**
+     * Fills in and searches the keyword given to actionStart, if there is one. The extra is removed
+     * first, so that a recreated activity does not run the same search again.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_KEYWORD)
+        binding.searchEditText.run {
+            setText(keyword)
+            setSelection(length())
+        }
+        search(keyword)
     }
 
     override fun onDestroy() {
@@ -224,10 +242,21 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Opens the search screen (the main screen's search button).
+         * Intent extra holding the keyword to search for as soon as the screen opens.
          */
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen (the main screen's search button). A non-empty keyword is put
+         * into the search box and searched right away; without one the screen opens blank.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, keyword: String? = null) {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
     }
 }
